The clock checks can print a message that contradicts the clock. Each condition takes its own reading, so if the wall clock steps back partway through a check, it can still report that time is moving forward. All three checks should base their message on one consistent comparison with the starting time. Message texts and tracing stay as they are. A clock that has not advanced by that comparison should report standing still.

Each of the three checks, checkClockGap, checkClockTrend and checkClockDelta, stores a starting time and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The branches look like a three-way comparison of two values, but the less-than test and the equality test look at different moments. The final else is therefore not "later than the start"; it only means that one reading was not earlier and another, taken afterwards, was not equal.

That matters because this is the wall clock, which can be adjusted backwards. Say t0 is 1000, the reading in the first condition is 1000, and the clock then steps back so the next reading is 990. The first test is false, the second is false as well, and the method prints "Ok, time still moving forward" although the last thing it saw was a time before the start. A milder case has t0 at 1000 and later readings of 1001 and 1000: it prints "Time stood still!" after having already seen the clock advance.

I take one later reading into a local named now and use it in both conditions. The three outcomes are then exhaustive and exclusive for one pair of values: with a start of 1000, a now of 990 gives the time travelling message, 1000 gives the standstill message and 1001 gives the forward message. In the first sequence above, now is 1000, so the answer is "Time stood still!", which is right for the pair compared; the step back happens after the check has finished looking. In the second, now is 1001 and the forward message prints. Switching to System.nanoTime() would be the other obvious route, but it is not meant to follow wall clock adjustments, so the time travelling branch would lose its purpose.

There is one shift a caller can notice without any clock adjustment. Today, if the first condition reads 1000 and the second reads 1001, the forward message prints, because the later reading gets another chance to tick over. With a single reading of 1000 the method reports standing still. That is the honest result for millisecond resolution, though the standstill message probably turns up slightly more often. The message texts and the branch order stay, and the AppMethodBeat.i call still comes before the first reading. The comments that describe three readings, including the worked example on checkClockGap, stop being true and have to follow the code.

A test should pin down the three cases of earlier, equal and later, and above all that a clock changing after the second reading cannot alter the message. Because the methods call the static clock directly, that needs some control over System.currentTimeMillis(); a plain test can only capture the output and check that exactly one of the three messages appears. All three methods need the same treatment, since each has its own copy of the comparison and fixing only one would leave them disagreeing.

@@ -1,6 +1,6 @@
 /*
  * Holds sample methods in the same pattern: static greeting printers, empty counting loops, Date
- * getters, three-read clock comparisons and methods that throw a wrapped exception. Every method
+ * getters, two-read clock comparisons and methods that throw a wrapped exception. Every method
  * except the loops first calls PatchProxy.proxy with the class's static changeQuickRedirect. It
  * leaves early when the result's isSupported is true, returning the patch's value where the method
  * has one. When no patch handles the call, the body runs between AppMethodBeat.i and
@@ -280,9 +280,9 @@
     }
 
     /**
-     * Reads the clock into t0, then compares it with a fresh read in each condition. Example: if
-     * the second read yields t0 and the third yields t0 plus 1, neither of the first two branches
-     * is taken and the forward message prints.
+     * Reads the clock into t0, takes one later reading into now and picks the message by comparing
+     * the two. Example: if now equals t0 the standstill message prints, and if now is t0 plus 1
+     * the forward message prints.
      */
     void checkClockGap() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25272, new Class[0], void.class).isSupported) {
@@ -290,9 +290,12 @@
         }
         AppMethodBeat.i(85678);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Both conditions share this reading, so a clock step between them cannot lead to a
+        // message that contradicts the comparison.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -302,7 +305,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockGap, with baseTime as the first reading.
+     * Same two-read comparison as checkClockGap, with baseTime as the first reading.
      */
     void checkClockTrend() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25267, new Class[0], void.class).isSupported) {
@@ -310,9 +313,10 @@
         }
         AppMethodBeat.i(85617);
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -330,9 +334,10 @@
         }
         AppMethodBeat.i(85588);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
